A result's deviation can say that it is high, very high or significantly low, but nothing tells a caller which side of normal it lies on. Any screen that treats all high or all low results alike has to spell out the matching kinds itself. Callers should be able to ask a deviation for its side, and to get every kind on one side. Existing codes, names and lookups stay unchanged.

AberrantType currently exposes the full set through VALUES, plus a value, a name and a literal per constant. None of these answers the simplest question about a deviation: is the result too high or too low? The three high kinds and the three low kinds are separate constants with nothing that ties them together, so code that wants to treat a side as a whole has to compare against three constants and remember all three. The easiest ones to forget are SIGNIFICANTLY_LOW and SIGNIFICANTLY_HIGH, which sit at the end of the array.

The order of the constants cannot stand in for an answer. VALUES_ARRAY runs NORMAL, HIGH, VERYHIGH, LOW, VERYLOW, SIGNIFICANTLY_LOW, SIGNIFICANTLY_HIGH, so the high side is split around the low one and no single comparison of positions separates them. Rearranging the constants is out of the question, since VALUES is public and its order may matter elsewhere. I also don't want to inspect the literal for the text HIGH or LOW: that works by accident of spelling and would tie a medical meaning to a string that exists for storage and lookup.

So I state the grouping once, as two unmodifiable lists built the same way as VALUES, and let two boolean methods check membership in them. Having the lists public serves the second half of the need, for instance a filter that offers every high kind, and because the methods read the same lists the two answers cannot drift apart. A switch inside each method would give the booleans but leave the lists to be written out a second time. Each list keeps the relative order of VALUES, so anything displayed from it follows the familiar sequence.

Take SIGNIFICANTLY_HIGH. Today a caller gets its code, name and literal and must work out the side alone; with the change isAboveNormal() gives true and isBelowNormal() gives false. For VERYLOW the answers are false and true. NORMAL is in neither list, so both methods give false, which is why I want two questions and not one: with a single method, a false answer would mix normal results with those on the other side. I deliberately don't rank severity within a side, because the names alone don't settle whether VERYHIGH or SIGNIFICANTLY_HIGH is the stronger one.

Callers set NORMAL on new values and read getValue() for the result row, and neither is touched. The remaining risk is a future constant that is put in neither list and would silently count as on no side, so the comments say that the lists together must cover everything but NORMAL. A test should pin that down by walking VALUES and checking that every constant except NORMAL answers true to exactly one of the two methods, and that NORMAL answers false to both.

@@ -37,6 +37,18 @@
     private static final AberrantType[] VALUES_ARRAY = new AberrantType[] { NORMAL, HIGH, VERYHIGH, LOW, VERYLOW, SIGNIFICANTLY_LOW, SIGNIFICANTLY_HIGH, };
 
     public static final List<AberrantType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The deviations on the high side of normal, in the order of VALUES. Together with
+     * BELOW_NORMAL_VALUES this list must hold every constant except NORMAL.
+     */
+    public static final List<AberrantType> ABOVE_NORMAL_VALUES = Collections.unmodifiableList(Arrays.asList(HIGH, VERYHIGH, SIGNIFICANTLY_HIGH));
+
+    /**
+     * The deviations on the low side of normal, in the order of VALUES. Together with
+     * ABOVE_NORMAL_VALUES this list must hold every constant except NORMAL.
+     */
+    public static final List<AberrantType> BELOW_NORMAL_VALUES = Collections.unmodifiableList(Arrays.asList(LOW, VERYLOW, SIGNIFICANTLY_LOW));
 
     private final int value;
 
@@ -113,6 +125,22 @@
         return this.literal;
     }
 
+    /**
+     * True for every kind of high result, whatever its degree. NORMAL gives false here and in
+     * isBelowNormal(), so a false answer alone does not mean that the result is low.
+     */
+    public boolean isAboveNormal() {
+        return ABOVE_NORMAL_VALUES.contains(this);
+    }
+
+    /**
+     * True for every kind of low result, whatever its degree. NORMAL gives false here and in
+     * isAboveNormal(), so a false answer alone does not mean that the result is high.
+     */
+    public boolean isBelowNormal() {
+        return BELOW_NORMAL_VALUES.contains(this);
+    }
+
     @Override
     public String toString() {
         return this.literal;
